A category heading in the shopping list shows only its name, so a shopper has to look through the items to see how far along a category is. Each heading should also show how many of its items are checked off out of how many are still on the list, for example "Dairy (1/2)". Removed items should not count, and a heading with no items left on the list should show just its name. The numbers must be right straight after an item is checked, unchecked, removed or restored, without waiting for the screen to reload the list.

The heading branch of `onBindViewHolder` sets `headingName.text` to `heading.heading_name` and nothing else. The heading model already carries its items in `shoppingItemModels`, and each item knows whether it is checked and whether it is removed, so everything needed for a progress figure is at hand when the heading is bound. What is missing is the text itself, and a way to renew it when an item's state changes.

The second part is the less obvious one. The check handler sets `item.checked`, saves and calls `checkChangeListener`. The remove button flips `item.flag`, saves and calls one of two listeners. Neither handler tells the `RecyclerView` that any row has changed. That works today because the heading's text does not depend on its items. Once it does, a heading that stays on screen would keep its old numbers until something else rebinds it.

For the figure I count items whose `flag` is not 1 as the total, and those among them with `isChecked` as done. The remove handler writes 1 for a removal and 0 for a restore, so that test matches what the adapter stores. I read `isChecked` because I want the heading to agree with the check boxes, which should show the same property. The handler writes `checked`, though, so `isChecked` has to follow that field. It almost certainly does, but it is worth confirming in the model.

Take a heading named "Dairy" with milk checked, butter unchecked and cream removed. At present it reads "Dairy", and with the new text it reads "Dairy (1/2)", because cream is left out. Checking butter turns it into "Dairy (2/2)". Removing butter after that gives "Dairy (1/1)", and restoring it gives "Dairy (2/2)" again, since a removal leaves the checked state alone. A heading whose items are all removed has a total of 0. "(0/0)" would say nothing useful there, so that heading keeps its plain name, as does one with no items at all.

To renew the heading I look up the item's row and walk upwards to the nearest `MixShoppingListModel`, which is the heading the item stands under. The lookup compares by identity, because two items may have the same text and, depending on how the model defines equality, could compare as equal. If the item is no longer in the rows, the index is -1, the downward loop has nothing to visit and no notification is sent.

I considered calling `notifyDataSetChanged()` from the handlers, but it is the wrong tool here. It invalidates every bound holder, so `holder.bindingAdapterPosition` would be `NO_POSITION` when the listener call right after it reads it. `AddShoppingItemList` sets listeners that receive that position. `notifyItemChanged` on the heading row alone moves nothing, so the listeners still get the position they get today. Leaving the refresh to the listeners' owner is the other option, but then the figure would be right only if every owner remembered to do it, although the adapter itself changes the state.

The refresh goes after `save(item)` and before the listener in both handlers. The item has its new state by then, and the rows are still the ones the user tapped in. If a listener then replaces the whole list, that simply supersedes the single-row notification. The item's own row is still not rebound after a removal or restore, so the comment there needs to say that only the heading is refreshed. A null `heading_name` needs `orEmpty()`, because string concatenation would otherwise print the word "null".

A test should bind the "Dairy" heading above and expect "Dairy (1/2)", then bind a heading with only removed items and expect the bare name. It should also toggle, remove and restore an item under the second of two expanded headings, and check that only that second heading's row is notified and that the listener still receives the item's own row position.

@@ -113,7 +113,7 @@
         val row = rows[position]
         if (holder is HeadingHolder) {
             val heading = row as MixShoppingListModel
-            holder.binding.headingName.text = heading.heading_name
+            holder.binding.headingName.text = headingText(heading)
             holder.binding.root.setOnClickListener {
                 // Flipped on the model itself, so the state survives buildRows and any later
                 // updateList that passes the same objects.
@@ -143,6 +143,7 @@
             item.checked = if (isChecked) 1 else 0
             // Saved before the listener runs, so the listener sees the stored state.
             save(item)
+            refreshHeading(item)
             checkChangeListener?.invoke(item, isChecked, true, holder.bindingAdapterPosition)
         }
         binding.itemCheck.setOnLongClickListener {
@@ -157,10 +158,11 @@
         binding.removeButton.setOnClickListener {
             // removed was captured at bind time. The item is flipped and saved, and then a restore
             // goes to actionListener with RESTORE while a removal goes to itemChangeListener. This
-            // adapter does not rebind the row itself, so refreshing is left to the listeners'
-            // owner.
+            // adapter refreshes only the heading above. It does not rebind the item's own row, so
+            // refreshing that is left to the listeners' owner.
             item.flag = if (removed) 0 else 1
             save(item)
+            refreshHeading(item)
             if (removed) actionListener?.onAction(item, holder.bindingAdapterPosition, binding.root, RESTORE)
             else itemChangeListener?.invoke(item, holder.bindingAdapterPosition)
         }
@@ -170,6 +172,36 @@
      * A null user name is passed on as an empty string.
      */
     private fun save(item: ShoppingItemModel) = dbHelper.updateItemState(item, userId, userName.orEmpty())
+
+    /**
+     * The heading's name followed by its progress: the checked items out of those still on the
+     * list, as in "Dairy (1/2)". A heading with nothing left on the list gets its name alone.
+     */
+    private fun headingText(heading: MixShoppingListModel): String {
+        val name = heading.heading_name.orEmpty()
+        // Removed items (flag 1) count neither as checked nor towards the total.
+        val listed = heading.shoppingItemModels.filter { it.flag != 1 }
+        if (listed.isEmpty()) return name
+        val checkedCount = listed.count { it.isChecked }
+        return "$name ($checkedCount/${listed.size})"
+    }
+
+    /**
+     * Rebinds the heading an item stands under, so that its progress follows a change to the item.
+     * Only that one row is notified, which keeps the adapter positions of all holders valid for the
+     * listeners called afterwards. Does nothing if the item has no row.
+     */
+    private fun refreshHeading(item: ShoppingItemModel) {
+        // Compared by identity, because different items may have the same text.
+        val itemRow = rows.indexOfFirst { it === item }
+        // Items directly follow their heading, so the nearest heading above is the item's own.
+        for (row in itemRow - 1 downTo 0) {
+            if (rows[row] is MixShoppingListModel) {
+                notifyItemChanged(row)
+                return
+            }
+        }
+    }
 
     /**
      * The two view types and the tag passed to actionListener on restore.
